In the keyword chip list, once there are more than six keywords, the expand and collapse control is drawn on top of a real keyword instead of beside it. While collapsed, the sixth keyword sits under the show-more icon. While expanded, the last keyword sits under the hide-more control, so a user can never select it. Any list longer than six therefore has a keyword that can never be used as a filter.

The control should occupy a slot of its own, so that every keyword can be seen and toggled. The collapsed list should still take six slots, and clearing the selection should behave as it does now.

Today the adapter keeps a mode in showType. Mode 0 shows every keyword. Mode 1 caps the count at six. Mode 2 shows the whole list. getShowItemNum returns 6 for mode 1 and datas.size() otherwise, and getItemCount returns that value. In modes 1 and 2, both the click listener and onBindViewHolder treat position getShowItemNum() - 1 as the control. The bind blanks the text, shows show_more or hide_more, and forces the unselected colors. A tap on that position flips the mode instead of flipping a flag. The catch is that this position is also a real index into datas, so the control replaces a keyword rather than adding to the list.

Take ten keywords as an example. In mode 1 there are six rows: positions 0 to 4 are keywords one to five, and position 5 is the show-more icon. Keyword six is hidden behind the icon. In mode 2 there are ten rows: positions 0 to 8 are keywords one to nine, and position 9 is the hide-more control. Keyword ten is never drawn as a chip in either mode, so its flag can never be set by a tap. With seven keywords the same thing happens to the seventh.

The callers read selection back through getDatas and the beans' flags. A keyword that can never be flagged simply drops out of the filter. The bind even shows a selected bean in the unselected colors when it lands on the control slot. Nothing in the present lines lets the user reach that last keyword.

I want the control to be a slot of its own that has no bean behind it. Collapsed mode keeps six slots in total: five keywords plus show-more. That keeps the layout the same height as today. Expanded mode shows every keyword and then an extra hide-more slot, so getShowItemNum becomes datas.size() + 1 in mode 2. Mode 0 is unchanged: with six or fewer keywords there is no control, and the count stays datas.size().

One alternative the code suggests is to keep the control in the last slot but shift the data by one, so it reads datas.get(position - 1) after the control. That is harder to follow and still hides something in collapsed mode. Another is to show six keywords plus a seventh control slot while collapsed. That changes the collapsed footprint the screen was designed around, and the header comment explicitly describes six slots. Five keywords plus the control keeps that promise.

To keep the control and the keywords apart, I am giving the adapter two view types through getItemViewType. One private helper, isToggleSlot, answers whether a position is the control: the mode is not 0 and the position equals getShowItemNum() - 1. Both the bind and the click listener go through it, so the rule is written once. The layout is the same inflated row either way, since it already carries show_more and hide_more. onCreateViewHolder therefore does not need to branch on viewType. The separate type mainly makes the row kinds explicit to RecyclerView, which matters if the rows are ever made recyclable again.

The ordering in the click listener has to change. Today it calls datas.get(position) before checking for the control. In mode 2 the control now sits at position datas.size(), so that read would throw IndexOutOfBoundsException. The listener therefore checks isToggleSlot first and only reads the bean for keyword rows. The mode switch collapses into a single flip between 1 and 2, because the control only exists in those two modes. Keyword taps keep the same direct recolor with the same resources as before.

onBindViewHolder gets the same treatment. It hides both controls and marks the holder non-recyclable as before. For the control type it hands off to a small bindToggle and returns before touching datas. bindToggle blanks the text, shows show_more in mode 1 or hide_more in mode 2, and applies the #666666 and #F5F5F5 colors the old branches used. Keyword rows keep the existing text, narrow-size rule and flag colors, with no override at the end, since a keyword can no longer be the control.

The magic 6 appears in the constructor, in setNewData and in getShowItemNum. I am naming it COLLAPSED_SLOTS so the threshold for collapsing and the collapsed slot count cannot drift apart. The condition stays "more than six" in both places. The showType comment, which says ten keywords start collapsed and six do not, remains true.

The public surface stays the same. The constructor signature, getDatas and setNewData are untouched in behaviour. setNewData still clears every flag, resets the mode from the list size and calls notifyDataSetChanged. The one difference a caller notices is that the flags it reads back can now include the last keyword. That is the point of the change.

There are some edge cases. With exactly seven keywords, collapsed mode shows keywords one to five and the control. Expanded mode shows eight rows: all seven keywords and the control at position 7. With exactly six keywords the mode stays 0 and there is no control at all.

If a caller shrinks the list while the adapter is expanded without calling setNewData, the count still follows datas.size() + 1, so the control stays after whatever keywords remain. The callers appear to call setNewData whenever they reset, which recomputes the mode anyway.

Keywords hidden by collapsing keep their flags, as they do today. That is consistent with getDatas reporting the full list.

A test should pin down a few things. With ten beans, getItemCount is 6 in mode 1 and 11 in mode 2. getItemViewType marks only position 5 in mode 1, and only position 10 in mode 2, as the control. Binding positions 0 to 9 in mode 2 shows each keyword's text. A tap on position 9 in mode 2 flips the tenth bean's flag instead of collapsing. A tap on position 10 returns to mode 1. With six beans, getItemCount is 6 and no position is the control.

Finally, the header comment currently says the last slot becomes the control and that mode 2 has the hide-more control in the last slot. That will no longer be accurate, so I am rewriting it to describe five keywords plus a control while collapsed, and all keywords plus a trailing control while expanded. The click listener's example comment, which speaks of position 9 collapsing a ten-keyword list, moves to position 10.

@@ -1,11 +1,13 @@
 /*
  * Shows keyword chips and lets the user toggle each keyword's selected flag. With more than six
- * keywords the list collapses to six slots, and the last slot becomes an expand or collapse
- * control. showType holds the mode: 0 shows every keyword, 1 shows six with a show-more icon in
- * the sixth slot, and 2 shows all with a hide-more control in the last slot. getItemCount reads
- * the mode through getShowItemNum. The click listener set in onCreateViewHolder switches the mode
- * and calls notifyDataSetChanged. setNewData clears every flag and recomputes the mode. Selection
- * is stored in each SearchRightPageBean's flag, which onBindViewHolder reads to pick colors.
+ * keywords the list collapses to six slots: the first five keywords and an expand control. When
+ * expanded, every keyword is shown followed by an extra collapse control, so no keyword is ever
+ * covered by a control. showType holds the mode: 0 shows every keyword, 1 shows five keywords and
+ * a show-more slot, and 2 shows all keywords plus a hide-more slot. getItemCount reads the mode
+ * through getShowItemNum, and getItemViewType tells keyword rows from the control row. The click
+ * listener set in onCreateViewHolder switches the mode for the control and flips the flag for a
+ * keyword. setNewData clears every flag and recomputes the mode. Selection is stored in each
+ * SearchRightPageBean's flag, which onBindViewHolder reads to pick colors.
  */
 package com.ellanor.caigou.adapter;
 
@@ -38,11 +40,19 @@
      */
     int showType = 0;
 
+    /**
+     * Slots shown while collapsed, the last of which is the show-more control. A list collapses
+     * only when it holds more keywords than this.
+     */
+    private static final int COLLAPSED_SLOTS = 6;
+    private static final int VIEW_TYPE_KEYWORD = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
 
     public IntegralNewBrandAdapter(Activity activity, List<SearchRightPageBean> datas) {
         this.datas = datas;
         this.activity = activity;
-        if (datas.size() > 6)
+        if (datas.size() > COLLAPSED_SLOTS)
             showType = 1;
     }
 
@@ -67,20 +77,16 @@
             // longer bound.
             int position = holder.getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
-            SearchRightPageBean searchRightPageBean = datas.get(position);
-            // A tap on the last visible slot switches the mode instead of selecting. With 10
-            // keywords, tapping position 5 in mode 1 expands the list to 10 rows, and tapping
-            // position 9 in mode 2 collapses it back to 6.
-            if (showType == 1 && position == getShowItemNum() - 1) {
-                showType = 2;
+            // The control slot has no bean behind it, so it is checked before datas is read. With
+            // 10 keywords, tapping position 5 in mode 1 expands the list to the 10 keywords plus
+            // the control at position 10, and tapping position 10 in mode 2 collapses it back to
+            // 6 slots.
+            if (isToggleSlot(position)) {
+                showType = showType == 1 ? 2 : 1;
                 notifyDataSetChanged();
                 return;
             }
-            if (showType == 2 && position == getShowItemNum() - 1) {
-                showType = 1;
-                notifyDataSetChanged();
-                return;
-            }
+            SearchRightPageBean searchRightPageBean = datas.get(position);
             // Any other tap flips the bean's flag and recolors this holder directly, without a
             // rebind.
             if (searchRightPageBean.isFlag()) {
@@ -100,10 +106,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        SearchRightPageBean searchRightPageBean = datas.get(position);
         // Both controls are hidden first, so a rebound holder starts out as a plain chip.
         holder.hide_more.setVisibility(View.GONE);
         holder.show_more.setVisibility(View.GONE);
+        holder.setIsRecyclable(false);
+        // The control slot has no keyword of its own, so it is drawn before datas is read.
+        if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+            bindToggle(holder);
+            return;
+        }
+        SearchRightPageBean searchRightPageBean = datas.get(position);
         holder.xsl_lt.setText(searchRightPageBean.getKeyWord());
         // Long keywords get 11sp text and the rest get 13sp.
         if (needNarrow(searchRightPageBean.getKeyWord()) == 1) {
@@ -111,7 +123,6 @@
         } else {
             holder.xsl_lt.setTextSize(13);
         }
-        holder.setIsRecyclable(false);
         if (searchRightPageBean.isFlag()) {
             holder.xsl_ll.setBackground(activity.getResources().getDrawable(R.drawable.bg_xs));
             holder.xsl_lt.setTextColor(Color.parseColor("#1F48E5"));
@@ -119,22 +130,21 @@
             holder.xsl_lt.setTextColor(Color.parseColor("#666666"));
             holder.xsl_ll.setBackgroundColor(Color.parseColor("#F5F5F5"));
         }
-
-        // In the last slot of modes 1 and 2 the keyword text is blanked and the unselected colors
-        // are forced, so the slot reads as a control whatever its bean's flag.
-        if (showType == 1 && position == getShowItemNum() - 1) {
-            holder.xsl_lt.setText("");
+    }
+
+    /**
+     * Draws the control slot: blank text in the unselected colors, with the show-more icon while
+     * collapsed and the hide-more control while expanded.
+     */
+    private void bindToggle(ViewHolder holder) {
+        holder.xsl_lt.setText("");
+        if (showType == 1) {
             holder.show_more.setVisibility(View.VISIBLE);
-            holder.xsl_lt.setTextColor(Color.parseColor("#666666"));
-            holder.xsl_ll.setBackgroundColor(Color.parseColor("#F5F5F5"));
-        }
-
-        if (showType == 2 && position == getShowItemNum() - 1) {
-            holder.xsl_lt.setText("");
+        } else {
             holder.hide_more.setVisibility(View.VISIBLE);
-            holder.xsl_lt.setTextColor(Color.parseColor("#666666"));
-            holder.xsl_ll.setBackgroundColor(Color.parseColor("#F5F5F5"));
-        }
+        }
+        holder.xsl_lt.setTextColor(Color.parseColor("#666666"));
+        holder.xsl_ll.setBackgroundColor(Color.parseColor("#F5F5F5"));
     }
 
     /**
@@ -145,7 +155,7 @@
         for (SearchRightPageBean item : datas) {
             item.setFlag(false);
         }
-        if (datas.size() > 6)
+        if (datas.size() > COLLAPSED_SLOTS)
             showType = 1;
         notifyDataSetChanged();
     }
@@ -201,13 +211,27 @@
         return getShowItemNum();
     }
 
-
-    /**
-     * Mode 1 caps the visible count at 6; modes 0 and 2 show the whole list.
+    @Override
+    public int getItemViewType(int position) {
+        return isToggleSlot(position) ? VIEW_TYPE_TOGGLE : VIEW_TYPE_KEYWORD;
+    }
+
+    /**
+     * The control is always the last slot of modes 1 and 2; mode 0 has none.
+     */
+    private boolean isToggleSlot(int position) {
+        return showType != 0 && position == getShowItemNum() - 1;
+    }
+
+
+    /**
+     * Mode 1 shows COLLAPSED_SLOTS slots, five keywords and the control; mode 2 shows every
+     * keyword plus the control; mode 0 shows the whole list.
      */
     private int getShowItemNum() {
-        if (showType == 1) return 6;
-        else return datas.size();
+        if (showType == 1) return COLLAPSED_SLOTS;
+        if (showType == 2) return datas.size() + 1;
+        return datas.size();
     }
 
 }
